Tapping send on the diary preview does all the heavy work on the main thread in one go: it shows the progress dialog, captures the long screenshot and writes the image file before it returns. The dialog never gets a chance to appear, and the screen freezes. A long diary or slow storage could push that freeze towards an "app not responding" prompt. Sending should keep the preview responsive with the progress dialog visible. It should allow only one send at a time, and it should not act on a result that arrives after the user has already left the preview.

The send button's listener currently runs everything inside one onClick. It calls SimpleProgressDialogTools.show, then SimpleScreenShot.takeScrollViewLongBitmap on diaryScreenShotLayout, then ImageTools.checkBitmapHeight with 4500. In the normal case it then calls AppLayerTools.saveDiaryScreenshot, builds the SendDiaryActivity intent and starts it. Only after all that does it dismiss the dialog. All of this happens on the UI thread before the click handler returns.

The consequence is that the dialog is shown and dismissed inside a single main-thread pass. A dialog only draws when the looper gets to run a traversal, so in practice the user sees nothing, just a frozen screen. The capture renders a whole scroll-length layout into a bitmap, and the save encodes that bitmap and writes it to storage. For a long diary close to the 4500 limit, both are expensive. The file write is the part that really does not belong on the main thread. It is pure I/O, and its cost depends on the storage and on the image size, not on anything the UI needs.

The capture is different. It draws views, and views may only be touched on the UI thread. So I cannot move the whole flow to a worker. The split has to be: capture on the UI thread, save on a background thread, then come back to the UI thread to start SendDiaryActivity and dismiss the dialog. I keep the height check with the capture, because it only reads the bitmap and decides between two UI outcomes.

To let the dialog actually appear before the capture blocks, the click handler should only show the dialog and then post the capture to diaryScreenShotLayout. View.post runs the runnable on a later looper pass, after the pending draw, so the dialog is on screen while the capture runs. That is also the view being captured, and it is already laid out at that point. I prefer posting over a Handler with a delay, because no arbitrary timing is involved and it needs no new import.

For the background part, a plain Thread with runOnUiThread for the result is enough. It is a single one-shot job per tap, nothing needs cancelling mid-write, and both Thread and runOnUiThread are already available without adding a dependency. An AsyncTask would work too, but it adds a class-shaped wrapper for what is really two callbacks. The worker only calls saveDiaryScreenshot and records either the returned path or the exception. It touches no views.

Once the work leaves the UI thread, two gaps open that the synchronous version never had. First, the preview stays responsive, so a second tap on send can arrive while the first save is still running. FastDoubleClickTestTools.isFastDoubleClick probably only rejects taps within a short interval, so a tap a second or two later would pass it and start a second capture and save. I add a sending flag. It is set when a send starts and cleared wherever the dialog is dismissed for that send. The click handler ignores taps while it is set. The flag is only read and written on the UI thread, so it needs no synchronisation.

Second, the user can press the left button or back while the save runs. The activity is then finished and destroyed, and onDestroy already releases the progress dialog through SimpleProgressDialogTools.destroy. If the save finishes afterwards, the UI-thread callback would otherwise start SendDiaryActivity from a dead activity and add it to listActivities. That would leave a destroyed activity in that list for whoever later clears it. So onDestroy sets a destroyed flag, and both the posted capture and the save callback return early when it is set. The image file written in that case simply stays on disk. That matches what happens today when the user abandons SendDiaryActivity after a save.

Error handling keeps its current shape and messages. A null bitmap still dismisses the dialog and shows "生成长图失败". A too-long bitmap still dismisses the dialog first and then shows the action sheet, so the dialog does not sit over the notice. A save failure shows the exception's localized message, as the old catch did. Today's catch also covered SendDiaryActivity.newActivityIntentWithDiaryInfo and startActivity. Those now run in the UI-thread callback, so they keep their own try and catch with the same toast. In every branch except the early returns after onDestroy, the dialog is dismissed and the sending flag cleared through one small helper, so the two can never drift apart.

The order of listActivities.add relative to startActivity stays as it is: the preview is recorded only after the send screen has been started. The left button's removal from listActivities is untouched and still matches that.

Take a normal diary whose bitmap passes the height check. Today the tap blocks the UI thread for the capture plus the save, the dialog is never drawn, and SendDiaryActivity opens at the end. With the new flow the tap returns at once and the dialog draws. On the next pass the capture runs and the check passes. The save then runs off the main thread with the spinner still animating, and SendDiaryActivity opens from the callback, which also dismisses the dialog. Now suppose the user taps send again a second into that save. Today the UI thread is busy, so that tap cannot be handled until the first send has finished. With the new flow the tap arrives immediately, finds the sending flag set, and does nothing.

Now a diary too long for the 4500 check. Both today and afterwards, no save happens, the dialog is dismissed and the action sheet appears. The only differences are that the dialog is visible during the capture and that the sending flag is cleared, so a later tap works again. Pressing the back button during a save leaves no trace once the save ends. The callback sees the destroyed flag and neither starts an activity nor touches listActivities.

The class comment at the top describes the send path as capture, check, save and open in one sequence. It has to say that the capture runs on a later UI pass, that the save runs in the background, that only one send runs at a time, and that late results after onDestroy are ignored. The rest of that comment, on the factory and the header building, stays accurate.

A test for this should check a few things. Tapping send shows the dialog before the capture. A second tap during an in-progress save does not trigger a second save. After a successful save, SendDiaryActivity is the next activity and the preview is in listActivities. After finishing the preview mid-save, no SendDiaryActivity is started. The existing write-and-send test moves from WriteDiaryActivity to the preview. Once it taps send, it probably needs to let the main looper and the worker run before it looks for the next activity, because that start is no longer synchronous with the click.

@@ -3,10 +3,11 @@
  * build the launch Intent with the static factory, which stores the diary and an optional star
  * event as extras keyed by enum names; onCreate reads them back, builds the dated weather header
  * in code, fills in content, star event and author, and wires the two title-bar buttons. The send
- * button captures diaryScreenShotLayout as a bitmap; when ImageTools.checkBitmapHeight with 4500
- * returns true it shows a too-long notice, otherwise it saves the image and opens
- * SendDiaryActivity. The progress dialog shown for sending is dismissed on the failure, too-long
- * and send paths and released in onDestroy.
+ * button shows a progress dialog, then on a later UI-thread pass captures diaryScreenShotLayout as
+ * a bitmap; when ImageTools.checkBitmapHeight with 4500 returns true it shows a too-long notice,
+ * otherwise it saves the image on a background thread and opens SendDiaryActivity back on the UI
+ * thread. Only one send runs at a time. The progress dialog is dismissed on the failure, too-long
+ * and send paths and released in onDestroy, after which a late save result is ignored.
  */
 package com.belsaria.lhxl;
 
@@ -120,6 +121,10 @@
     private DiaryInfo diaryInfo;
     // Star事件，可能为空
     private StarEvent starEvent;
+    // 是否正在发送（截图或保存中），只在UI线程读写，用来忽略发送过程中的重复点击
+    private boolean isSending = false;
+    // onDestroy之后置为true，使晚到的截图或保存结果不再操作已销毁的Activity
+    private boolean isActivityDestroyed = false;
 
     /**
      * The constant names serve as the extra keys, so the factory and onCreate share one spelling
@@ -320,47 +325,114 @@
             @Override
             public void onClick(View v) {
 
-                // 防止短时间内重复点击两次
-                if (!FastDoubleClickTestTools.isFastDoubleClick()) {
+                // 防止短时间内重复点击两次，并忽略发送过程中的再次点击
+                if (!FastDoubleClickTestTools.isFastDoubleClick() && !isSending) {
+                    isSending = true;
                     SimpleProgressDialogTools.show(DiaryPreviewActivity.this);
 
-                    // Captures diaryScreenShotLayout as one bitmap; a null result is treated as
-                    // capture failure just below.
-                    Bitmap diaryScreenShotBitmap = SimpleScreenShot.takeScrollViewLongBitmap(diaryScreenShotLayout);
-
-                    if (diaryScreenShotBitmap == null) {
-                        SimpleProgressDialogTools.dismiss(DiaryPreviewActivity.this);
-                        Toast.makeText(DiaryPreviewActivity.this, "生成长图失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The dialog is dismissed before the action sheet appears, so it does not stay
-                    // over the notice.
-                    if (ImageTools.checkBitmapHeight(diaryScreenShotBitmap, 4500)) {
-                        // 如果高度超限，显示提示对话框
-                        SimpleProgressDialogTools.dismiss(DiaryPreviewActivity.this);
-                        showActionSheet();
-                    } else {
-                        try {
-                            // Saves the bitmap and hands its path, with the diary, to
-                            // SendDiaryActivity; any exception while saving or starting shows its
-                            // message and keeps the user on the preview.
-                            String imagePath = AppLayerTools.saveDiaryScreenshot(diaryScreenShotBitmap);
-                            Intent intent = SendDiaryActivity.newActivityIntentWithDiaryInfo(DiaryPreviewActivity.this, diaryInfo, imagePath);
-                            startActivity(intent);
-                            // The preview is recorded in listActivities only after the send screen
-                            // has been started.
-                            listActivities.add(DiaryPreviewActivity.this);
-                        } catch (Exception e) {
-                            Toast.makeText(DiaryPreviewActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    // Posting lets the progress dialog draw before the capture blocks the UI
+                    // thread on a later pass.
+                    diaryScreenShotLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            captureDiaryScreenShot();
                         }
-                        // Reached after both the success and the exception branch, so the dialog
-                        // never stays up after a save attempt.
-                        SimpleProgressDialogTools.dismiss(DiaryPreviewActivity.this);
-                    }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * 截取日记长图，必须在UI线程中执行，因为需要绘制界面
+     */
+    private void captureDiaryScreenShot() {
+        if (isActivityDestroyed) {
+            return;
+        }
+
+        // Captures diaryScreenShotLayout as one bitmap; a null result is treated as capture
+        // failure just below.
+        Bitmap diaryScreenShotBitmap = SimpleScreenShot.takeScrollViewLongBitmap(diaryScreenShotLayout);
+
+        if (diaryScreenShotBitmap == null) {
+            finishSending();
+            Toast.makeText(DiaryPreviewActivity.this, "生成长图失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog is dismissed before the action sheet appears, so it does not stay over the
+        // notice.
+        if (ImageTools.checkBitmapHeight(diaryScreenShotBitmap, 4500)) {
+            // 如果高度超限，显示提示对话框
+            finishSending();
+            showActionSheet();
+            return;
+        }
+
+        saveDiaryScreenShotInBackground(diaryScreenShotBitmap);
+    }
+
+    /**
+     * 在后台线程保存日记长图，保存完成后回到UI线程处理结果
+     */
+    private void saveDiaryScreenShotInBackground(final Bitmap diaryScreenShotBitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String imagePath = null;
+                Exception saveException = null;
+                try {
+                    imagePath = AppLayerTools.saveDiaryScreenshot(diaryScreenShotBitmap);
+                } catch (Exception e) {
+                    saveException = e;
+                }
+
+                final String savedImagePath = imagePath;
+                final Exception finalSaveException = saveException;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDiaryScreenShotSaved(savedImagePath, finalSaveException);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 日记长图保存结束（UI线程），成功则打开发送界面，失败则提示原因并留在预览界面
+     */
+    private void onDiaryScreenShotSaved(String imagePath, Exception saveException) {
+        // The user left the preview while saving; the dialog was already released in onDestroy.
+        if (isActivityDestroyed) {
+            return;
+        }
+
+        if (saveException != null) {
+            Toast.makeText(DiaryPreviewActivity.this, saveException.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                Intent intent = SendDiaryActivity.newActivityIntentWithDiaryInfo(DiaryPreviewActivity.this, diaryInfo, imagePath);
+                startActivity(intent);
+                // The preview is recorded in listActivities only after the send screen has been
+                // started.
+                listActivities.add(DiaryPreviewActivity.this);
+            } catch (Exception e) {
+                Toast.makeText(DiaryPreviewActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Reached after both the success and the failure branch, so the dialog never stays up
+        // after a save attempt.
+        finishSending();
+    }
+
+    /**
+     * 结束本次发送：清除发送标记并关闭进度对话框
+     */
+    private void finishSending() {
+        isSending = false;
+        SimpleProgressDialogTools.dismiss(DiaryPreviewActivity.this);
     }
 
     /**
@@ -393,6 +465,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a capture or save result arriving later leaves this activity alone.
+        isActivityDestroyed = true;
         super.onDestroy();
         DebugLog.e(TAG, "onDestroy");
 
